A deployed process version is addressed by a versioned key such as Leave_V3: the process key, the text "_V" and the version number. The deploy entry holds both parts but cannot produce that key, read one back or move itself to a new version. So the format is rebuilt by hand wherever it is needed, with nothing to keep those copies in line. The entry should form the versioned key for any of its versions, split such a key into its process key and version, tell whether a key names a version it has deployed, and advance to the next version with a new init date.

The entry holds three values: the process key, an int version that starts at 1, and an init date string. It has getters and setters for each, carries them through clone, toJSON and fromJSON, and writes them as one attribute line in appendString. Those three values are all it knows. It has nothing to say about how a deployed version is named.

Elsewhere that name is assembled by hand. The meta factory looks up the entry for a process key and builds `deployInfo.getKey() + "_V" + deployInfo.getVersion()` to get the key of the deployed version. That is the only place shown, but any code that has to go the other way, or advance a version, must repeat the same text and the same layout. The separator then lives in more than one place, and nothing guarantees that the pieces agree. The natural owner of the format is the object that holds both halves of it.

I want the entry to do four things. It should form the versioned key for its current version and for any given version number. It should split a versioned key back into process key and version. It should answer whether a versioned key names its current version, and whether it names any version deployed so far. And it should move itself to the next version, stamping a new init date and returning the new versioned key.

The separator becomes a public constant, VERSION_SEPARATOR, set to "_V", next to TAG_NAME. The instance methods getVersionedKey() and getVersionedKey(int) concatenate key, separator and version in exactly the order the factory uses. With key "Leave" and version 3, getVersionedKey() gives "Leave_V3", and getVersionedKey(1) gives "Leave_V1". The factory's expression gives the same text for the same entry, so it could move to the new method later without any change in result. I am not touching the factory here, because it lies outside this file.

I do not fold the versioned key into getKey. The collection keys entries by getKey, and the DOM action reads and writes the "Key" attribute through getKey and setKey. Changing what getKey returns would break both lookup and persistence. For the same reason appendString, toJSON and fromJSON keep their fields and names: the stored format must stay as it is, and the versioned key is always derived, never stored.

Advancing is a method called redeploy(String initDate). It increments version, assigns the init date and returns getVersionedKey(). On an entry with key "Leave", version 3 and init date "", redeploy("2024-05-01") leaves version 4 and init date "2024-05-01", and returns "Leave_V4". Today the same thing takes setVersion(getVersion() + 1), setInitDate(...) and a hand-built key. The method stores the init date exactly as setInitDate would, a null included, so the two paths do not differ. The format of that date is still the caller's business, as it is now.

Parsing is the delicate part. A process key can itself contain "_V", as in "Leave_Visit". Because the version suffix is always appended last, the separator that counts is the last occurrence, and it has to be followed by at least one digit and nothing else. A private helper, findVersionSeparator, does that check and returns the separator's position, or -1. It returns -1 for null, for text with no separator, for a separator at the very end, and for any non-digit after it. On top of the helper sit two static methods. parseProcessKey returns the text before the separator, or null. parseVersion returns the parsed number, or -1.

Some example inputs. "Leave_V3" gives process key "Leave" and version 3. "Leave_Visit" has its last "_V" at index 5, followed by "isit", so it is not a versioned key: parseProcessKey gives null and parseVersion gives -1. "Leave_V2_V3" gives process key "Leave_V2" and version 3, which is right because getVersionedKey on key "Leave_V2" with version 3 produces exactly that text. A digit run too long for an int passes the digit check but makes Integer.parseInt throw NumberFormatException. I catch that and return -1, so no exception escapes a parse.

I check digits with a plain '0' to '9' range rather than Character.isDigit. Integer.parseInt also accepts digits from other scripts, which getVersionedKey never writes, and I do not want those accepted as versions. A leading sign is rejected too, since '-' and '+' fail the range check. "Leave_V-1" is therefore not a versioned key rather than version -1.

The empty process key is a deliberate edge. A fresh entry has key "", so getVersionedKey() gives "_V1". The helper only rejects a missing separator, not one at position 0, so parseProcessKey("_V1") gives "" and parseVersion gives 1. That keeps parsing as the exact inverse of forming for every non-null key the entry can hold, at any version from 0 up. It also means isCurrent and isDeployed agree on an entry that has not been filled in yet.

isCurrent(String) compares the argument with getVersionedKey(), with the constructed string as the receiver, so a null argument simply gives false. isDeployed(String) parses the version first and requires it to lie from 1 up to and including the current version. Only then does it compare the parsed process key with the entry's key. Since the process key is compared only after a valid version has been parsed, it is never null at that point, and calling equals on it is safe even if someone has called setKey(null). For key "Leave" at version 3, isDeployed("Leave_V2") is true, "Leave_V4" is false, "Leave_V0" is false, and "Other_V2" is false. isCurrent is true only for "Leave_V3".

Alongside the code, three comments change. The header comment gains a sentence on the versioned key and redeploying, the class comment gives an example of that key, and the version field's comment notes that each redeploy moves it up by one. The existing statement that missing JSON entries read back as the initial values stays true, because fromJSON does not change.

Nothing a caller does today behaves differently. getKey, the setters, clone, the JSON methods, appendString and needPreLoad keep their results. The new members only add behaviour, and the new constant holds the text the factory already uses.

A test should pin the round trip: for several keys, including "", "Leave_Visit" and "A_V2", parsing getVersionedKey(n) gives back the key and n. It should cover the rejects: null, "Leave", "Leave_V", "Leave_Vx", "Leave_V-1" and a suffix longer than an int allows. It should check that redeploy advances version and init date and returns the new key, and that isDeployed holds exactly for versions 1 through the current one under the same process key.

@@ -2,7 +2,9 @@
  * Records, for one process key, the deployed version number and an init date string, as a leaf
  * with no child elements. Clone, toJSON and fromJSON carry the same three fields, and appendString
  * writes them as one XML-like line. Missing JSON entries read back as the initial values: empty
- * key, version 1 and empty init date.
+ * key, version 1 and empty init date. The entry also forms the versioned key (process key, the
+ * separator "_V" and the version number) under which a version is deployed, splits such keys back
+ * into their parts, and moves itself to the next version when the process is deployed again.
  */
 package com.vellelia.yeslibrary.meta.bpm.total;
 
@@ -15,10 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Which version of a process is deployed under its key.
+ * Which version of a process is deployed under its key. A versioned key such as Leave_V3 names one
+ * deployed version of the process.
  */
 public class MetaProcessDeployInfo extends KeyPairMetaObject {
 	public static final String TAG_NAME = "DeployInfo";
+	/**
+	 * Stands between the process key and the version number in a versioned key.
+	 */
+	public static final String VERSION_SEPARATOR = "_V";
 
 	/**
 	 * Empty until setKey or fromJSON gives it a value.
@@ -26,7 +33,7 @@
 	private String key = "";
 	/**
 	 * Starts at 1, and fromJSON uses 1 when "version" is absent, so an entry read without a
-	 * version counts as version 1.
+	 * version counts as version 1. Each redeploy moves it up by one.
 	 */
 	private int version = 1;
 	private String initDate = "";
@@ -56,12 +63,36 @@
 		this.version = version;
 	}
 
+	/**
+	 * The key under which the current version of this process is deployed, for example Leave_V3.
+	 */
+	public String getVersionedKey() {
+		return getVersionedKey(version);
+	}
+
+	/**
+	 * The key under which the given version of this process is deployed.
+	 */
+	public String getVersionedKey(int version) {
+		return key + VERSION_SEPARATOR + version;
+	}
+
 	public String getInitDate() {
 		return initDate;
 	}
 
 	public void setInitDate(String initDate) {
 		this.initDate = initDate;
+	}
+
+	/**
+	 * Moves this entry to the next version, stamps it with the given init date and returns the
+	 * versioned key of the new version.
+	 */
+	public String redeploy(String initDate) {
+		version++;
+		this.initDate = initDate;
+		return getVersionedKey();
 	}
 
 	@Override
@@ -82,6 +113,22 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
 		// Returns null for every tag, since this entry holds no child elements.
 		return null;
+	}
+
+	/**
+	 * Whether the versioned key names the current version of this process.
+	 */
+	public boolean isCurrent(String versionedKey) {
+		return getVersionedKey().equals(versionedKey);
+	}
+
+	/**
+	 * Whether the versioned key names this process in one of the versions deployed so far, that is
+	 * from 1 up to and including the current version.
+	 */
+	public boolean isDeployed(String versionedKey) {
+		int v = parseVersion(versionedKey);
+		return v >= 1 && v <= version && parseProcessKey(versionedKey).equals(key);
 	}
 
 	@Override
@@ -124,4 +171,54 @@
 		// one builder.
 		sb.append("/>\n");
 	}
+
+	/**
+	 * The process key part of a versioned key such as Leave_V3, or null if the text does not end in
+	 * the separator followed by a version number.
+	 */
+	public static String parseProcessKey(String versionedKey) {
+		int pos = findVersionSeparator(versionedKey);
+		return pos < 0 ? null : versionedKey.substring(0, pos);
+	}
+
+	/**
+	 * The version part of a versioned key such as Leave_V3, or -1 if the text does not end in the
+	 * separator followed by a version number.
+	 */
+	public static int parseVersion(String versionedKey) {
+		int pos = findVersionSeparator(versionedKey);
+		if (pos < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionedKey.substring(pos + VERSION_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Position of the last separator when only digits follow it, otherwise -1. The last one counts
+	 * because the process key itself may contain the separator text.
+	 */
+	private static int findVersionSeparator(String versionedKey) {
+		if (versionedKey == null) {
+			return -1;
+		}
+		int pos = versionedKey.lastIndexOf(VERSION_SEPARATOR);
+		if (pos < 0) {
+			return -1;
+		}
+		int start = pos + VERSION_SEPARATOR.length();
+		if (start == versionedKey.length()) {
+			return -1;
+		}
+		for (int i = start; i < versionedKey.length(); i++) {
+			char c = versionedKey.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return pos;
+	}
 }
